The print history contract answers one narrow question per call. A screen that wants to show where a receipt stands has to fetch its reprint count, its last currency and whether it was already printed in the chosen currency separately, then unwrap each Result and combine them itself. Nothing offers that picture live either, so it goes stale after the next print. Callers should be able to get a receipt's print status for a given currency as one result, and to observe it as the history changes. Existing calls and existing implementations must keep working unchanged.

Each question about a receipt's print history is its own suspend call with its own Result. getReprintCount returns a Result<Int> and nothing else, so a caller that also needs the last currency, or whether the chosen currency was already used, makes further calls and handles a failure for each. TransactionDetailsViewModel already calls canReprintWithCurrency and getReprintCount, and PrintingOrchestrationUseCase calls getReprintCount as well, so print status is probably being assembled outside the repository. I want the contract to do that assembly once.

I add a PrintStatus data class and a getPrintStatus function that takes the transaction id and the currency of interest. It reads the last currency, the already-printed check and the reprint count, and returns them in one Result. The first read that fails ends the function and its exception is passed on as it is. That matches the interface comment, where a failed Result means the check could not finish, which is different from a successful false or null.

Both new functions have bodies in the interface. Abstract members would force every implementation, and any hand-written test fake, to change at the same time. The three answers are already available through the contract, so a default body needs nothing from the storage layer. An implementation can still override getPrintStatus later with a single query. I build the status from these answers and not from PrintHistoryEntity fields, because the repository already decides what counts as the last currency and as a reprint, and a second interpretation here could drift from it.

Take receipt 42, last printed in "EUR", with a reprint count of 2, and a user who picks "USD", which was never used for it. Today getReprintCount(42) gives a success holding 2, and the caller has to fetch and compare the currencies itself. With the new function, getPrintStatus(42, "USD") gives a success with lastCurrency "EUR", alreadyPrintedWithCurrency false and reprintCount 2, so isPrinted and changesCurrency are both true. For a receipt with no prints, lastCurrency is null, and both derived properties are false whatever currency is asked about.

It is tempting to put a reprint verdict into the status, but I leave it out. The interface comment says canReprintWithCurrency reports a refusal as a failure too, so folding it in would either turn a plain refusal into a failed status or make me guess which failures are refusals. The status therefore only describes the history, and the comment says that canReprintWithCurrency still decides. changesCurrency compares the two strings exactly, so it is a hint for display and not a permission.

The three reads run one after another without a transaction. A print saved between them can produce a mixed answer, for example a null lastCurrency beside a count that already includes the new row. I accept that and state it in the KDoc, since the contract has no transaction to offer. For a screen that stays open, getPrintStatusFlow should correct it, because the saved row should make the history flow emit again and trigger a fresh read.

For the live version I map getByTransactionIdFlow and not the flow of the latest entry. An upsert that touches an older entry could change the already-printed answer while the latest entry stays the same, and the full list covers that case. The mapping ignores the emitted list and calls getPrintStatus, so both functions share one definition. distinctUntilChanged drops repeats, which matters if the source emits again without a relevant change. A failed read arrives as a failed Result and collection continues, whereas an exception from the history flow itself still ends collection.

A test can use a small fake that implements only the existing members. It should pin the "EUR" to "USD" case, the never-printed case, and a failure in each of the three reads reaching the caller as the same exception. For the flow, it should check that a second history emission with a changed count yields a second status, and that one with identical answers yields nothing new.

@@ -3,12 +3,18 @@
 import com.dortedex.revcoll.data.database.entities.PrintHistoryEntity
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * For these checks, a failed Result means the check itself could not finish, which differs from a
  * successful false or null. canReprintWithCurrency reports refusal as a failure too, so callers
  * must read the failure to tell a refusal from an error. insert and upsert both return a Long on
  * success.
+ *
+ * getPrintStatus and getPrintStatusFlow gather the separate answers about a receipt into one
+ * PrintStatus. They only describe the history: canReprintWithCurrency still decides whether a
+ * reprint is allowed.
  */
 interface PrintHistorySuspendRepository {
     /**
@@ -60,6 +66,32 @@
     suspend fun getReprintCount(transactionId: Long): Result<Int>
     
     /**
+     * Get the print status of a receipt, seen from the given currency.
+     * The reads are not one transaction, so a print saved meanwhile may show up in only some of them.
+     * @param transactionId The transaction id
+     * @param currency The currency the receipt would be printed with
+     * @return Result containing the status, or the failure of the first read that failed
+     */
+    suspend fun getPrintStatus(transactionId: Long, currency: String): Result<PrintStatus> {
+        val lastCurrency = getLastPrintCurrency(transactionId)
+            .getOrElse { return Result.failure(it) }
+        val alreadyPrinted = isAlreadyPrintedWithCurrency(transactionId, currency)
+            .getOrElse { return Result.failure(it) }
+        val reprintCount = getReprintCount(transactionId)
+            .getOrElse { return Result.failure(it) }
+        return Result.success(PrintStatus(currency, lastCurrency, alreadyPrinted, reprintCount))
+    }
+    
+    /**
+     * Get the print status of a receipt as Flow, read again whenever its history changes.
+     * A failed read is emitted as a failed Result and does not end the Flow.
+     */
+    fun getPrintStatusFlow(transactionId: Long, currency: String): Flow<Result<PrintStatus>> =
+        getByTransactionIdFlow(transactionId)
+            .map { getPrintStatus(transactionId, currency) }
+            .distinctUntilChanged()
+    
+    /**
      * Insert a new print history entry
      */
     suspend fun insert(entity: PrintHistoryEntity): Result<Long>
@@ -69,3 +101,21 @@
      */
     suspend fun upsert(entity: PrintHistoryEntity): Result<Long>
 }
+
+/**
+ * What the print history says about one receipt, seen from the requested [currency].
+ * [lastCurrency] is null if the receipt was never printed.
+ */
+data class PrintStatus(
+    val currency: String,
+    val lastCurrency: String?,
+    val alreadyPrintedWithCurrency: Boolean,
+    val reprintCount: Int
+) {
+    val isPrinted: Boolean
+        get() = lastCurrency != null
+
+    /** True if printing now would use another currency than the last print did */
+    val changesCurrency: Boolean
+        get() = lastCurrency != null && lastCurrency != currency
+}
